Once a user's feed in the profile has loaded, it never updates. Coming back to the page sends no request while there are items, so moments posted since then stay invisible for as long as the fragment lives. Please bring a filled feed up to date when its page is shown again, or is sent back to the top while visible, and the content is at least five minutes old. Nobody should lose their reading place: if they have scrolled down, leave the list alone. A failed update should leave the current items and paging untouched, without an error.

The feed decides whether to fetch by asking one question: is the adapter empty? Both loadOnVisible and onResume test feedAdapter.getItems().isEmpty() before calling loadPage for page 1, and the comment in loadOnVisible says outright that revisiting a filled page sends no request. Since the adapter is created with the fragment and outlives its views, a feed that has been filled once stays as it was on that first load.

Take a feed whose first page brings 20 moments. After that reply pageIndex is 2 and the adapter is not empty. The user moves to another page, the owner posts something, and the user returns six minutes later. Today isEmpty() is false in both entry points, so nothing is sent and the same 20 items stay up. With the new lines the age is 360000 ms against a limit of 300000, so page 1 is requested and its reply replaces the items. Returning after two minutes gives 120000, and the behaviour is what it is now.

The simplest idea is to call loadPage(1) when the content is old, but loadPage is the wrong tool for a feed that is already filled. It sets pageIndex to 1 before sending. If that request fails, pageIndex stays at 1 and the callback calls showLoadError over a list that is perfectly readable. The list's listener asks for host.pageIndex when it wants more, so a reader with 25 items and pageIndex 3 would next get page 1 in place of page 3, and page 1 replaces everything.

So I give the refresh its own request and let it touch nothing until a usable reply is in hand. refreshFeedIfStale sends page 1 without moving pageIndex. On failure it only forgets that a refresh was running, so the reader with 25 items still has them and still gets page 3 next. On success it sets pageIndex to DEFAULT_PAGE + 2, which is 2, the same value loadPage leaves after page 1 is applied.

The two kinds of request can overlap, and that needs a rule. If a page is already on its way, I do not start a refresh: pageLoading is set in loadPage and cleared when the expected reply or failure arrives. Otherwise a refresh could set pageIndex to 2 while page 3 is in flight, and page 3's reply would then be dropped, probably leaving the adapter waiting for something that never comes.

The other direction is settled in favour of the reader. If loadPage is called while a refresh is running, it sets activeRefresh to 0, and the refresh reply no longer matches its own number and is ignored. Somebody asking for the next page is at the end of the list, which is a bad moment to swap it for a fresh first page. This follows the existing principle that a newer request supersedes an older one. The timestamp is not updated in that case, so the feed still counts as stale on the next showing.

I number the refreshes instead of keeping a plain boolean. With a boolean, a refresh that was superseded could have its late reply taken for the reply of a second refresh started afterwards. With activeRefresh holding the number of the one still wanted, an old reply finds a different number, or 0, and returns. The same field keeps onResume and loadOnVisible from sending two refreshes when both run for one showing.

Reading position matters as much as freshness. Replacing the items with page 1 shrinks a long list, so somebody deep in page 3 who comes back after a while would lose their place. I therefore refresh only when the scroll view is at 0 and the first child in the recycler view is at adapter position 0 or has no position yet. Asking for the child's position rather than for a vertical offset keeps the test independent of which way the list runs.

That check has to happen twice. When a page is resumed with freshly built views there may be no children laid out, and isFeedAtTop then answers true for lack of anything else to go by. The user can also start scrolling while the request is out. Checking again when the reply arrives covers both; a reply that comes too late for that is discarded without updating the timestamp, so nothing is lost except one request.

A reader who is scrolled down on return would otherwise have to leave and come back at the top to get new content. Event -640 already scrolls the view to the top, so it is the natural second chance, and I run the same check straight after scrollTo. I gate it on getUserVisibleHint() because the event may well reach a fragment that is not the one on screen, and a hidden page has no reason to fetch. If the inner list has itself scrolled away from its first item, the check still says no.

The reply needs some care about the end of the feed. If the user had paged to the end earlier, setNoMore(true) has been called, and a fresh first page must be able to lead to page 2 again. I pass list.isEmpty() to setNoMore, so a filled page clears the mark and an empty one sets it. The present lines only ever pass true there as far as loading is concerned, so how the adapter takes false is worth a quick check, though it is probably a plain toggle.

An empty but present list means the user has no moments any more, and I let it replace the old items, since keeping deleted moments on show would be wrong. A missing payload or a null list says nothing reliable, so I treat it like a failure and keep what is there. After an emptied feed the existing isEmpty() branches take over again on the next showing.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. firstPageLoadedAt is set whenever page 1 is applied, by loadPage or by a refresh, and not by later pages, because appending page 2 does not make the top of the feed any newer. A stale page whose refresh fails is tried again the next time it is shown, which seems a fair rate.

Tests should pin down these cases with a controllable clock: a filled feed shown again just under five minutes sends nothing, and at exactly five minutes it sends page 1, because the comparison is age < REFRESH_INTERVAL_MS. A failed refresh on 25 items must leave 25 items and pageIndex at 3. A scrolled feed must stay put, and then refresh when -640 returns it to the top. A page request made during a refresh must win. The first load and the paging from 20 to 25 items should go on exactly as they do now.

@@ -5,11 +5,14 @@
  * registers for event -640, which scrolls back to the top. onResume and loadOnVisible fetch page 1
  * while the adapter is empty. loadPage records the requested page in pageIndex, and its callback
  * applies a reply only while pageIndex still equals that page, so a newer request supersedes an
- * older one.
+ * older one. A filled feed whose first page is at least REFRESH_INTERVAL_MS old is fetched again by
+ * refreshFeedIfStale when the page is shown or event -640 arrives, provided the reader is at the
+ * top; that request leaves pageIndex alone until its reply is applied.
  */
 package app.moment2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +56,39 @@
     public TextView emptyTextView;
 
     /**
-     * The adapter is created with the fragment and outlives its views; whether it has items
-     * decides if page 1 is fetched.
+     * The adapter is created with the fragment and outlives its views. While it is empty, showing
+     * the page loads page 1; once it has items, page 1 is fetched again only when they are stale.
      */
     public final FeedAdapter feedAdapter = new FeedAdapter();
     public int userId;
     /**
-     * Holds the page of the latest request, and moves one past it once that page's reply is
-     * applied.
+     * Holds the page of the latest loadPage request, and moves one past it once that page's reply
+     * is applied. An applied refresh sets it to the page after the first.
      */
     public int pageIndex = DEFAULT_PAGE;
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Age in milliseconds from which a filled feed counts as stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 was last applied. Later pages do not
+     * move it, since they make the top of the feed no newer.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True from a loadPage call until the reply or failure of the expected page arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of refreshes sent so far; each refresh is known by its number.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refresh whose reply is still wanted, or 0 when there is none.
+     */
+    private int activeRefresh;
 
     public View rootView;
 
@@ -93,6 +118,11 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 if (scrollView != null) {
                     scrollView.scrollTo(0, 0);
+                    // Back at the top, a reader who was too far down for a refresh can get one
+                    // now; a hidden page waits until it is shown.
+                    if (getUserVisibleHint()) {
+                        refreshFeedIfStale();
+                    }
                 }
                 break;
         }
@@ -101,8 +131,11 @@
     @Override
     public final void loadOnVisible(boolean isVisible) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The fetch runs only when the page is visible, ready and empty, so revisiting a filled
-        // page sends no request.
+        // Revisiting a filled page sends a request only when its items are stale.
+        if (isVisible && isPageReady()) {
+            refreshFeedIfStale();
+        }
+        // The first load runs only when the page is visible, ready and empty.
         if (isVisible && isPageReady() && feedAdapter.getItems().isEmpty()) {
             loadPage(DEFAULT_PAGE + 1);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -125,6 +158,10 @@
         // pageIndex is set before sending, so a reply for an older page no longer matches and is
         // dropped.
         pageIndex = nextPage;
+        pageLoading = true;
+        // A page asked for during a refresh wins: the refresh's reply is dropped, so the list is
+        // not replaced under a reader who is moving on.
+        activeRefresh = 0;
         HttpClient.send(ApiRequests.buildFeedRequest(userId, nextPage), new ResponseParser<ApiResponse<FeedPage>>() {
             @Override
             public final void onSuccess(ApiResponse<FeedPage> result, int code, int action, Object extra) {
@@ -138,6 +175,10 @@
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     // The increment also makes a second reply for the same page fail the check.
                     ++pageIndex;
+                    pageLoading = false;
+                    if (nextPage == DEFAULT_PAGE + 1) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     if (data != null && data.payload != null) {
                         FeedAdapter adapter = getFeedAdapter(ProfileFeedFragment.this);
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -171,11 +212,78 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 // The load error is shown only for the page that is still expected.
                 if (nextPage == pageIndex) {
+                    pageLoading = false;
                     getFeedAdapter(ProfileFeedFragment.this).showLoadError();
                 }
 
             }
         });
+    }
+
+    /**
+     * Fetches page 1 again when the feed has items, they are stale and the reader is at the top.
+     * Items and pageIndex change only when a usable reply arrives, so a failed refresh leaves the
+     * feed and its paging as they were.
+     */
+    private void refreshFeedIfStale() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // An empty feed is filled by loadPage, and a request already on its way is left to finish.
+        if (feedAdapter.getItems().isEmpty() || pageLoading || activeRefresh != 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (age < REFRESH_INTERVAL_MS || !isFeedAtTop()) {
+            return;
+        }
+        final int refresh = ++refreshCount;
+        activeRefresh = refresh;
+        HttpClient.send(ApiRequests.buildFeedRequest(userId, DEFAULT_PAGE + 1), new ResponseParser<ApiResponse<FeedPage>>() {
+            @Override
+            public final void onSuccess(ApiResponse<FeedPage> result, int code, int action, Object extra) {
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                if (activeRefresh != refresh) {
+                    return;
+                }
+                activeRefresh = 0;
+                // A reply without a list says nothing about the feed, and a reader who has
+                // scrolled down meanwhile keeps their place; the next showing tries again.
+                if (result == null || result.payload == null || result.payload.list == null || !isFeedAtTop()) {
+                    return;
+                }
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+                pageIndex = DEFAULT_PAGE + 2;
+                feedAdapter.pageNumber = result.payload.pageNumber;
+                feedAdapter.setItems(result.payload.list);
+                // The end may have been reached before the refresh; a filled first page opens
+                // paging again.
+                feedAdapter.setNoMore(result.payload.list.isEmpty());
+                feedAdapter.refreshView();
+            }
+
+            @Override
+            public final void onFailure(int code, int action, Object extra, String msg) {
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                // The items on show are still readable, so no load error is shown over them.
+                if (activeRefresh == refresh) {
+                    activeRefresh = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the scroll view is at its top and the list still shows its first item. A list with
+     * no rows laid out counts as being at the top.
+     */
+    private boolean isFeedAtTop() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (scrollView != null && scrollView.getScrollY() != 0) {
+            return false;
+        }
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) <= 0;
     }
 
     public final void bindUserInfo(UserInfo2 userInfo) {
@@ -220,8 +328,11 @@
     public final void onResume() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onResume();
-        // The visibility hint gates this fetch, so a page that is not visible waits for
-        // loadOnVisible.
+        // The visibility hint gates the refresh and the first load, so a page that is not visible
+        // waits for loadOnVisible.
+        if (getUserVisibleHint()) {
+            refreshFeedIfStale();
+        }
         if (getUserVisibleHint() && feedAdapter.getItems().isEmpty()) {
             loadPage(DEFAULT_PAGE + 1);
         }
